The token package list is meant to have one selected card, but two can be highlighted at once. If a package is already marked as selected when it is loaded, or the same packages are loaded again after the list is cleared, choosing another card leaves the old one lit. The buyer then cannot tell which package is about to be bought. A selection that arrives with the data should count as the current one and go off when another card is chosen. If several packages arrive selected, only one may stay so, and an existing selection wins.

The selection lives in two places. Each Goods carries its own selected flag, and the adapter keeps preSelectedPosition as the index of the card to switch off next. Only updateItem brings the two together. addAllData appends whatever it is given and calls notifyDataSetChanged, without checking whether any of the incoming Goods is already flagged. From then on the flag can say that a card is selected while preSelectedPosition still says -1, meaning none.

The damage shows in updateItem. It sets the flag on the requested card, notifies that row, and when preSelectedPosition is -1 it stores the new position and returns. That early return is right only if no other card is flagged, and nothing guarantees that today. Take four cards loaded into an empty list, with the one at index 1 already flagged. After loading, preSelectedPosition is -1. updateItem(3) flags card 3, stores 3 and returns, so cards 1 and 3 are both selected. No later call will clear card 1 unless it is itself chosen first and then left.

The same state can arise without any preset flag. clearData empties the list and puts the index back to -1, but it does not touch the Goods objects. If card 2 was selected and the same objects are added again, card 2 is still flagged while the index is -1, and updateItem(0) leaves 0 and 2 selected together. TokenPackageActivity calls both clearData and addAllData on this adapter, so a reload is a normal path. Whether it passes the same objects or fresh ones still has to be checked, but the adapter should be correct either way.

I want to repair this where the two records drift apart, which is when data comes in. After appending, addAllData should go through the new cards only. The first flagged one becomes preSelectedPosition if that is still -1, and any further flagged one has its flag cleared. In the first example the index is then 1 after loading, so updateItem(3) no longer takes the early return and goes on to deselect card 1. In the reload example the index is 2 again, and updateItem(0) moves the selection properly.

Two alternatives suggest themselves. Clearing the flag inside clearData would cover the reload but not a package that arrives preselected, and it could wipe a flag the caller has set on the same object just before reloading. Having updateItem scan the whole list and clear every other flag would fix the state only on the next click, so two preselected cards would still be lit until then. Syncing on load covers both cases and keeps updateItem limited to the affected rows.

When there is a conflict, the existing selection should win. If card 0 is selected and a further batch is appended with a flagged card in it, the index is already 0, so the newcomer loses its flag. Within one batch the lowest index wins, because the scan runs upwards. The clearing writes to the caller's Goods, which is a visible effect, but updateItem already changes the same flag on the same objects. One Goods object present at two positions cannot have two different states, so that case stays outside what this can settle.

The scan has to finish before notifyDataSetChanged, so that rows are bound with the settled flags. Starting at the old list size gives positions that are valid in the combined list, and an empty batch simply makes the loop do nothing. With no flagged Goods in the batch, preSelectedPosition stays as it is. The comments need care too: the field description credits only updateItem with setting the index, which stops being true, and clearData should say that the flags outlive the clearing.

Tests should pin down the index-1 case followed by updateItem(3), with only card 3 flagged at the end. They should also cover clearing and re-adding the same objects, a batch with two flagged cards, and a flagged card appended while another is selected. A plain batch without flags, followed by a first selection, should still end with exactly that card selected.

@@ -32,8 +32,9 @@
     private List<Goods> dataList = new ArrayList<>();
 
     /**
-     * Index into dataList of the card that updateItem last selected; -1 means none, and clearData
-     * puts it back to -1.
+     * Index into dataList of the selected card: the one updateItem last selected, or one that was
+     * already flagged when addAllData received it. -1 means none, and clearData puts it back to
+     * -1.
      */
     private int preSelectedPosition = -1; // 当前选中的卡片位置，初始为未选中
     private static final double CARD_WIDTH_PERCENTAGE = 0.352; // 屏幕宽度的35%
@@ -54,8 +55,16 @@
         mCardHeight = height ;
     }
 
+    /**
+     * Appends the given cards. A Goods that arrives with its selected flag set becomes the current
+     * selection if there is none yet; otherwise its flag is cleared, so at most one card is shown
+     * as selected. Example: adding two cards to an empty list, the second one flagged, makes
+     * position 1 the current selection.
+     */
     public void addAllData(List<Goods> dataList) {
+        int firstNewPosition = this.dataList.size();
         this.dataList.addAll(dataList);
+        syncSelection(firstNewPosition);
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +80,8 @@
         }
         dataList.get(position).setSelected(true);
         notifyItemChanged(position);
+        // addAllData has recorded any card that arrived selected, so -1 really means that there is
+        // no other card to deselect.
         if (preSelectedPosition == -1) {
             preSelectedPosition = position;
             return;
@@ -87,8 +98,27 @@
     public void clearData() {
         this.dataList.clear();
         // The remembered index is reset because a stale value would point into whatever list is
-        // loaded next, and updateItem would then deselect that row.
+        // loaded next, and updateItem would then deselect that row. The Goods keep their flags;
+        // addAllData picks the selection up again if the same objects come back.
         preSelectedPosition = -1;
+    }
+
+    /**
+     * Brings the selected flags of the cards from fromPosition onwards in line with
+     * preSelectedPosition. An existing selection wins, then the flagged card with the lowest index.
+     */
+    private void syncSelection(int fromPosition) {
+        for (int i = fromPosition; i < dataList.size(); i++) {
+            Goods goods = dataList.get(i);
+            if (!goods.isSelected()) {
+                continue;
+            }
+            if (preSelectedPosition == -1) {
+                preSelectedPosition = i;
+            } else {
+                goods.setSelected(false);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
